The marker-drag bridge can only turn a bridge listener into a Google or Huawei platform listener. It cannot turn it back. When code holds the platform listener that the default conversion produced, there is no way to recover the bridge listener it forwards to. `isInstance` says false for such a listener, and `asOnMarkerDragListener` throws ClassCastException on it.

Callers should be able to:
- ask for the bridge listener behind such a listener, and get null for anything else;
- pass such a listener to `isInstance`, which should say true;
- pass it to `asOnMarkerDragListener`, which should return the original bridge listener.

All other inputs must behave as they do today.

Today the two `$default$` methods deal with a bridge listener that is not XGettable by building an anonymous GoogleMap or HuaweiMap OnMarkerDragListener. The anonymous class captures `_this` and forwards start, drag and end to it through `Marker.dynamicCast`. That captured reference is the only link back to the bridge listener, and nothing outside the anonymous class can reach it. So the conversion only goes one way.

The classifier and the caster in the same class show the gap. Suppose someone passes one of these forwarders back into `isInstance`. It is neither XInterface nor XGettable, so the first check fails and the answer is false. Now suppose they pass it into `asOnMarkerDragListener`. It is not an ExtensionMap.OnMarkerDragListener and not XGettable, so it falls through to the final cast and throws ClassCastException. Yet the object exists only to stand for a bridge listener, and that bridge listener is sitting in the closure.

The fix I want is for the forwarder to remember its bridge listener in a way this class can read. I will turn the two anonymous classes into private static nested classes, `GmsMarkerDragForwarder` and `HmsMarkerDragForwarder`. Each holds a final `bridge` field and forwards the three callbacks exactly as the anonymous classes did. The `$default$` methods then return `new GmsMarkerDragForwarder(_this)` or `new HmsMarkerDragForwarder(_this)`. From the caller's side their behaviour does not change: still a fresh object per call, still one platform callback to one bridge callback, still no state kept between callbacks.

On top of that I add a public `unwrapOnMarkerDragListener(Object)`. It returns the held bridge listener when given either forwarder, and null for every other object. This is the one method callers must know by name, because it is the new entry point. The nested classes themselves stay private, so nothing outside can depend on their shape.

I also considered two alternatives. One is to make the forwarders implement XGettable or XInterface so the existing branches pick them up. That is wrong. XGettable promises `getGInstance` and `getHInstance`, and `asOnMarkerDragListener` would then build an XImpl from them, wrapping the forwarder again instead of returning the original. The other is to keep the anonymous classes and recover `_this` by reflection, which is fragile and unlike anything else here. Named nested classes with a plain field are the direct route.

`isInstance` gets one early check: if `unwrapOnMarkerDragListener(obj)` is non-null, the answer is true. It has to come before the XInterface test, because the forwarders are not XInterface. I will adjust the Javadoc, since "Null and non-XInterface input give false" would become false for forwarders. Null input still gives false, because unwrapping null yields null and the old path then runs.

In `asOnMarkerDragListener` the new check goes right after the direct instanceof test and before the XGettable branch. A forwarder then returns its bridge listener, and every other input takes the same path it takes today. That includes XGettable objects whose held instances are the wrong type, which still throw during the casts the existing comment describes.

Concrete example: a plain bridge listener `L` (not XGettable) is passed to `$default$getGInstanceOnMarkerDragListener` and returns `F`.
- Today, `isInstance(F)` is false and `asOnMarkerDragListener(F)` throws ClassCastException.
- After the change, `isInstance(F)` is true, `asOnMarkerDragListener(F)` returns `L` itself, and `unwrapOnMarkerDragListener(F)` returns `L`.
- The Huawei side behaves the same way.
- A plain Google listener the user wrote themselves still gives false from `isInstance`, null from `unwrapOnMarkerDragListener`, and ClassCastException from `asOnMarkerDragListener`, as now.

One edge case is `$default$` being called with a null `_this`. Today that builds an anonymous forwarder that fails with a NullPointerException on its first callback. Now it builds a forwarder whose `bridge` is null, which fails the same way on a callback. `unwrapOnMarkerDragListener` returns null for it, so `isInstance` falls through to the XInterface test and returns false, and `asOnMarkerDragListener` still ends in the final cast. Nothing new appears for that odd input. An XGettable bridge listener never reaches the forwarders at all, because both `$default$` methods return its held instance first, and that stays true.

The header comment says such listeners get "an anonymous forwarder", which will no longer be accurate. I will reword it to say the forwarder remembers the bridge listener and that the lookup, `isInstance` and `asOnMarkerDragListener` can give it back. The in-method comment about a new forwarder per call remains true, and I will extend it slightly to say the forwarder keeps `_this`.

Tests should cover these cases:
- A round trip through each `$default$` method and back through `asOnMarkerDragListener`, using identity comparison with the original listener.
- `isInstance` on both forwarder kinds.
- `unwrapOnMarkerDragListener` returning null for null, for an arbitrary object, and for a hand-written platform listener.
- Each forwarder callback still reaching the matching bridge method, for example by checking that drag end on the Google forwarder calls `onMarkerDragEnd` and nothing else.

@@ -2,8 +2,9 @@
  * Converts between the bridged marker-drag listener and the GMS and HMS marker-drag listeners.
  * isInstance and asOnMarkerDragListener classify or wrap an arbitrary object as the bridge type,
  * and the two $default$ methods return the platform listener. An XGettable gives back the instance
- * it holds. Any other bridge listener gets an anonymous forwarder that implements all three drag
- * callbacks, converting each platform Marker with Marker.dynamicCast.
+ * it holds. Any other bridge listener gets a forwarder that implements all three drag callbacks,
+ * converting each platform Marker with Marker.dynamicCast. The forwarder remembers the bridge
+ * listener, so unwrapOnMarkerDragListener, isInstance and asOnMarkerDragListener can give it back.
  */
 package org.xms.g.maps;
 
@@ -21,10 +22,15 @@
 public final class MarkerDragListenerUtil {
 
     /**
-     * Null and non-XInterface input give false. For an XGettable, GlobalEnvSetting.isHms() decides
+     * A forwarder made by one of the $default$ methods gives true. Otherwise null and
+     * non-XInterface input give false. For an XGettable, GlobalEnvSetting.isHms() decides
      * whether the HMS or the GMS instance is tested.
      */
     public static boolean isInstance(Object obj) {
+        if (unwrapOnMarkerDragListener(obj) != null) {
+            return true;
+        }
+
         if (!(obj instanceof  XInterface)) {
             return false;
         }
@@ -45,6 +51,11 @@
             return (ExtensionMap.OnMarkerDragListener) obj;
         }
 
+        ExtensionMap.OnMarkerDragListener unwrapped = unwrapOnMarkerDragListener(obj);
+        if (unwrapped != null) {
+            return unwrapped;
+        }
+
         if (obj instanceof XGettable) {
             // Both held instances are cast before XImpl is built, so a wrong type on either side
             // throws ClassCastException whichever platform is active. Null instances pass the
@@ -59,42 +70,72 @@
         if (_this instanceof XGettable) {
             return (GoogleMap.OnMarkerDragListener) ((XGettable) _this).getGInstance();
         }
-        // A new forwarder is made on each call. Start, drag and end are each routed to the method
-        // of the same name on the bridge listener, with no state kept between them.
-        return new GoogleMap.OnMarkerDragListener () {
-            @Override public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
-                _this.onMarkerDrag(Marker.dynamicCast(marker));
-    }
-
-            @Override public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
-                _this.onMarkerDragStart(Marker.dynamicCast(marker));
-    }
-
-            @Override public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
-                _this.onMarkerDragEnd(Marker.dynamicCast(marker));
-    }
-
-        };
+        // A new forwarder is made on each call and keeps _this. Start, drag and end are each
+        // routed to the method of the same name on the bridge listener, with no state kept
+        // between them.
+        return new GmsMarkerDragForwarder(_this);
     }
 
     public static HuaweiMap.OnMarkerDragListener $default$getHInstanceOnMarkerDragListener(final ExtensionMap.OnMarkerDragListener _this) {
         if (_this instanceof XGettable) {
             return (HuaweiMap.OnMarkerDragListener) ((XGettable) _this).getHInstance();
         }
-        return new HuaweiMap.OnMarkerDragListener () {
-            @Override public void onMarkerDrag(com.huawei.hms.maps.model.Marker marker) {
-                _this.onMarkerDrag(Marker.dynamicCast(marker));
+        return new HmsMarkerDragForwarder(_this);
     }
 
-            @Override public void onMarkerDragStart(com.huawei.hms.maps.model.Marker marker) {
-                _this.onMarkerDragStart(Marker.dynamicCast(marker));
+    /**
+     * Gives back the bridge listener wrapped by a forwarder from
+     * $default$getGInstanceOnMarkerDragListener or $default$getHInstanceOnMarkerDragListener,
+     * or null for any other object.
+     */
+    public static ExtensionMap.OnMarkerDragListener unwrapOnMarkerDragListener(Object listener) {
+        if (listener instanceof GmsMarkerDragForwarder) {
+            return ((GmsMarkerDragForwarder) listener).bridge;
+        }
+        if (listener instanceof HmsMarkerDragForwarder) {
+            return ((HmsMarkerDragForwarder) listener).bridge;
+        }
+        return null;
     }
 
-            @Override public void onMarkerDragEnd(com.huawei.hms.maps.model.Marker marker) {
-                _this.onMarkerDragEnd(Marker.dynamicCast(marker));
+    private static final class GmsMarkerDragForwarder implements GoogleMap.OnMarkerDragListener {
+        private final ExtensionMap.OnMarkerDragListener bridge;
+
+        GmsMarkerDragForwarder(ExtensionMap.OnMarkerDragListener bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
+            bridge.onMarkerDrag(Marker.dynamicCast(marker));
+        }
+
+        @Override public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
+            bridge.onMarkerDragStart(Marker.dynamicCast(marker));
+        }
+
+        @Override public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
+            bridge.onMarkerDragEnd(Marker.dynamicCast(marker));
+        }
     }
 
-        };
+    private static final class HmsMarkerDragForwarder implements HuaweiMap.OnMarkerDragListener {
+        private final ExtensionMap.OnMarkerDragListener bridge;
+
+        HmsMarkerDragForwarder(ExtensionMap.OnMarkerDragListener bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override public void onMarkerDrag(com.huawei.hms.maps.model.Marker marker) {
+            bridge.onMarkerDrag(Marker.dynamicCast(marker));
+        }
+
+        @Override public void onMarkerDragStart(com.huawei.hms.maps.model.Marker marker) {
+            bridge.onMarkerDragStart(Marker.dynamicCast(marker));
+        }
+
+        @Override public void onMarkerDragEnd(com.huawei.hms.maps.model.Marker marker) {
+            bridge.onMarkerDragEnd(Marker.dynamicCast(marker));
+        }
     }
 
 }
